The /play tests cover a remote source only inside the concurrency test. There, the origin answers as if it had honoured the range, but nothing checks that the server passed the offset on. A server that dropped the Range header would still pass, because the origin's fixed six bytes would come back unchanged. No test asks a remote source for the whole body. On the file side, only one offset in the middle is tried, never the last byte. I want the remote paths covered, whole and ranged, with proof that the origin is asked from the requested offset, and the last-byte edge of a file range pinned down.

The test class starts a fresh DWDRMServer for each test and talks to it over HTTP. Only one test points the url parameter at an HTTP source instead of a file: aRangeRequestKeepsItsOffsetWhileAnotherRequestIsHandled. Its origin is a JDK HttpServer whose /m handler always answers 206 with "456789". The test then asserts that the ranged request through /play returns 206 and "456789".

That assertion cannot tell whether the offset reached the origin. The handler never looks at the request. It writes the same six bytes whether it was asked for "bytes=4-", for "bytes=0-" or for nothing. Suppose the server forgot the Range header on the outgoing request. The origin would still return "456789", the server would relay it, and the test would pass. A player seeking to byte 4 would then be handed bytes that a real origin would have served from byte 0. The test's own comment says the origin answers "as a source that honours the range would". Nothing makes sure it was given a range to honour.

The remote path without a Range header is not tested at all. Every whole-body check uses a temp file, so a regression in how /play relays a plain remote response would go unnoticed.

On the file side, servesTheFileWholeOrFromTheRangeOffset asks for "bytes=4-" on the ten-byte file. It expects "bytes 4-9/10" and "456789". The comment derives the last byte as 10 - 1 = 9. That arithmetic is never tried where it matters most, at the final byte, where an off-by-one in the end or in the length would show. For "bytes=9-" the same reasoning gives first byte 9, last byte 9, total 10: a Content-Range of "bytes 9-9/10" and a body of "9". That is a useful extra case in the same test, built on the same path string and read helper.

I want the origin to record what it was asked. The simplest form is a list of the Range header of every request, with "none" standing in when a request carries no Range header. The handler runs on the origin's own thread while the assertions run on the test thread. So the list should be a CopyOnWriteArrayList. Its writes are visible across threads without further locking, and the volumes here are tiny. An AtomicReference holding only the last header would also work for one request. But the server may well send more than one request to the origin (a probe before the body, for instance). I do not want to bake an assumption about that into the tests. A list lets me ask the weaker and correct question: did any request to the origin ask from the offset I gave?

That question goes into a small helper, asksFrom. It returns true if some recorded header starts with the given prefix. Using startsWith rather than equals leaves the server free to send "bytes=4-9" as well as "bytes=4-", and both say "from byte 4". The prefix "bytes=4-" still does not match "bytes=40-" or "bytes=0-", because the hyphen follows the digit directly. For example, the recorded list ["bytes=4-"] gives true for "bytes=4-". The list ["none"] gives false, and so does ["bytes=0-"]. The last case is the regression I want to catch.

Building an origin takes about a dozen lines, counting the socket, the context, the response and the start. Two new tests need one, so I factor it into startOrigin(status, body, ranges). It binds 127.0.0.1 on port 0, as the existing origin does, and answers /m with the given status and body. The body length is sent up front with sendResponseHeaders, as the existing handler does. The /play path naming the origin is also built twice, and once more in the concurrency test. That goes into originPath(origin) with the same URLEncoder.encode call the concurrency test uses today, so the encoded url stays identical.

The first new test serves a remote source whole. The origin answers 200 with "0123456789", and a plain /play request must come back 200 with those ten digits. It also asserts that the recorded list is not empty. That is trivially implied by getting the body, but it states plainly that the origin was reached. I deliberately do not assert that no Range header was forwarded. The server may normalise a plain request to "bytes=0-", and that is a legitimate choice. This test is about the whole body arriving.

The second new test is the ranged remote case without the concurrency machinery. The origin answers 206 with "456789". The client asks /play with "bytes=4-". The test expects 206 and "456789", and then asserts asksFrom(ranges, "bytes=4-"). Today's concurrency test could never catch a dropped Range header; this one fails if the header is dropped. I keep no Content-Range assertion for the remote case. The origin sends none, and what the server derives for an unknown remote length is not something the existing tests commit to.

The concurrency test itself gets sharper too. Its handler records the Range header before counting down asked. The record is therefore in place before the test thread moves on, and the recording is ordered before the countDown that releases the test. The test also asserts that the ranged request parked on the origin asked from byte 4. The test's point is that the ranged request "keeps its offset" while another request is handled. Before now, "keeps its offset" was checked only through the body the fake origin always sends. Checking the forwarded header makes the name true. The open call in that test switches to originPath(origin), which produces the same string as before.

I considered adding a remote origin that returns an error status and asserting what /play answers. The file-side test shows a missing file becomes 400, but nothing tells me how a remote failure is mapped. Asserting a guess would pin behaviour nobody has decided. I also considered "bytes=0-" on the file. Whether the server answers that with 206 or treats offset 0 as a whole request is not settled by the existing checks, so I leave it out. "bytes=9-" follows directly from the rule the existing comment spells out.

Edge cases in the helpers: a request without a Range header is recorded as "none" rather than null. CopyOnWriteArrayList does accept null, but "none" makes a failing assertion's list readable, and startsWith on it is safe. Every origin is stopped in a finally block with stop(0), as the existing test does, so a failed assertion does not leak a bound port into later tests. The handlers may throw IOException, which the HttpHandler signature allows, so getBytes("UTF-8") needs no wrapping.

The changes stay within this file. New imports are assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment gains a sentence on the remote-source tests and how the origin records the offsets it is asked for. No existing assertion is loosened or dropped. The concurrency test keeps every check it had and gains one. The file test keeps its 200 and "bytes=4-" cases and gains the last-byte case.

@@ -3,11 +3,14 @@
  * query parameter, either whole or from a Range offset. Each test gets a freshly started server
  * and stops it afterwards. The restart test reads the server's own log through ShadowLog to learn
  * when its accept threads have closed the socket. The concurrency test parks a ranged request on a
- * slow local origin while a second request is served.
+ * slow local origin while a second request is served. The remote-source tests point url at a local
+ * origin that records the Range header of every request it gets, so they can check that a ranged
+ * /play asks the origin from the same offset rather than only relaying whatever the origin sends.
  */
 package com.bokecc.sskt.base.drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,7 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +80,14 @@
         // in total, which leaves a six-byte body.
         assertEquals("bytes 4-9/10", part.getHeaderField("Content-Range"));
         assertEquals("456789", read(part));
+
+        // bytes=9- asks for the last byte alone: the first and the last byte are both 9, out of
+        // 10 in total, which leaves a one-byte body.
+        HttpURLConnection lastByte = open(path);
+        lastByte.setRequestProperty("Range", "bytes=9-");
+        assertEquals(206, lastByte.getResponseCode());
+        assertEquals("bytes 9-9/10", lastByte.getHeaderField("Content-Range"));
+        assertEquals("9", read(lastByte));
     }
 
     @Test
@@ -86,6 +99,41 @@
         assertEquals("url不存在", read(noUrl));
 
         assertEquals(400, open("/play?url=%2Fno%2Fsuch%2Ffile").getResponseCode());
+    }
+
+    @Test
+    public void servesARemoteSourceWholeWhenNoRangeIsAsked() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // The origin answers every request with all ten digits and status 200.
+        HttpServer origin = startOrigin(200, "0123456789", ranges);
+        try {
+            HttpURLConnection whole = open(originPath(origin));
+            assertEquals(200, whole.getResponseCode());
+            assertEquals("0123456789", read(whole));
+            // The body can only have come from the origin, so it was asked at least once.
+            assertFalse(ranges.isEmpty());
+        } finally {
+            origin.stop(0);
+        }
+    }
+
+    @Test
+    public void forwardsTheRangeOffsetToTheRemoteSource() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // The origin answers as a source that honours bytes=4- would: status 206 and the six
+        // bytes from offset 4.
+        HttpServer origin = startOrigin(206, "456789", ranges);
+        try {
+            HttpURLConnection part = open(originPath(origin));
+            part.setRequestProperty("Range", "bytes=4-");
+            assertEquals(206, part.getResponseCode());
+            assertEquals("456789", read(part));
+            // The origin sends the same six bytes whatever it is asked, so only the recorded
+            // header shows that the offset reached it and was not dropped on the way.
+            assertTrue(asksFrom(ranges, "bytes=4-"));
+        } finally {
+            origin.stop(0);
+        }
     }
 
     @Test
@@ -129,8 +177,11 @@
         // time.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        List<String> ranges = new CopyOnWriteArrayList<>();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/m", exchange -> {  // a slow remote source answering from byte 4
+            // recorded before asked opens, so the test thread sees it once it is released
+            record(ranges, exchange.getRequestHeaders().getFirst("Range"));
             asked.countDown();
             try {
                 answer.await(10, TimeUnit.SECONDS);
@@ -145,7 +196,7 @@
         });
         origin.start();
         try {
-            HttpURLConnection part = open("/play?url=" + URLEncoder.encode("http://127.0.0.1:" + origin.getAddress().getPort() + "/m", "UTF-8"));
+            HttpURLConnection part = open(originPath(origin));
             part.setRequestProperty("Range", "bytes=4-");
             // getResponseCode blocks until the origin replies, and the origin waits on answer, so
             // the call runs off the test thread.
@@ -162,9 +213,51 @@
             answer.countDown();
             assertEquals(206, (int) partCode.get(10, TimeUnit.SECONDS));
             assertEquals("456789", read(part));
+            // the parked request asked the origin from its own offset, not from the start
+            assertTrue(asksFrom(ranges, "bytes=4-"));
         } finally {
             origin.stop(0);
         }
+    }
+
+    /**
+     * Starts an origin on a free local port whose /m answers every request with status and body,
+     * recording the Range header of each request in ranges.
+     */
+    private static HttpServer startOrigin(int status, String body, List<String> ranges) throws IOException {
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/m", exchange -> {
+            record(ranges, exchange.getRequestHeaders().getFirst("Range"));
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        origin.start();
+        return origin;
+    }
+
+    /** Records a request's Range header, or "none" for a request that carries none. */
+    private static void record(List<String> ranges, String range) {
+        ranges.add(range == null ? "none" : range);
+    }
+
+    /** The /play path whose url parameter names the origin's /m, URL-encoded as one value. */
+    private static String originPath(HttpServer origin) throws Exception {
+        return "/play?url=" + URLEncoder.encode("http://127.0.0.1:" + origin.getAddress().getPort() + "/m", "UTF-8");
+    }
+
+    /**
+     * Tells whether any recorded Range header starts with range, so "bytes=4-" matches both
+     * "bytes=4-" and "bytes=4-9" but not "bytes=0-" or "bytes=40-".
+     */
+    private static boolean asksFrom(List<String> ranges, String range) {
+        for (String asked : ranges) {
+            if (asked.startsWith(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpURLConnection open(String path) throws Exception {
